Rotating the home screen, or any other configuration change, currently acts as if the user had left. While the location service runs, the form's location option is switched off, and the service itself is stopped, even though the screen comes straight back. The user loses the location choice they just made. Only real leaving or finishing should reset the option and stop the service.

Today `onPause` asks the `ActivityManager` for every running service. If `LocationService` is among them, it calls `searchFormLogic.setLocationType(false, false)`. `onDestroy` calls `stopService` for `LocationService` without any condition. Neither method checks why the activity is going away. A rotation, a keyboard change or a locale change all tear the activity down and build it up again, so all of them run the same pause and destroy path as leaving the app for good.

Take the user who ticks the location option and then turns the phone. The service is running, so `onPause` switches the option off. The state the framework saves after pause therefore already holds "no location". Then `onDestroy` stops the service. The recreated form shows the option off and no location is being gathered, even though the user never changed anything. If the user presses back instead, the same two steps are exactly right: the screen is leaving, the option is reset and the service is stopped.

The activity can already tell the two cases apart. `getChangingConfigurations()` returns 0 unless the activity is being destroyed because of a configuration change it does not handle itself, and then it returns the changed flags. I prefer it over `isChangingConfigurations()` because it exists on every API level. That matters for an app built on ActionBarSherlock, which is probably meant to run on old devices. I also rule out `isFinishing()`. It is false both when rotating and when another screen merely covers this one, so it cannot separate those cases, and the pause-time reset must still happen when a result screen opens on top. The framework probably records the changing flags before it pauses a relaunching activity. I still need to check that on the oldest supported version, because `onPause` depends on it.

So `onPause` returns early when `getChangingConfigurations()` is non-zero, and the service lookup only runs otherwise. `onDestroy` stops `LocationService` only when the value is 0. The header comment says destroying the activity stops the service, so it has to say that a configuration change now does neither. The button handlers still call `disableLocation` after opening their screens, and `onClickedSearch` is unchanged. Leaving through them, or through back or home, behaves as before, because those paths report 0 changing configurations.

Tests should cover three things. First, rotate the home screen while `LocationService` runs with the location option on. Afterwards the option is still on and the service is still running, where today it is off and stopped. Second, press back in the same state. The option is reset and the service stops, as now. Third, open favorites from the same state. The option is still turned off. The existing location tests launch the home screen the same way and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Start screen: SearchFormLogic runs the search form and calls back onClickedSearch with the built
  * query, and three buttons open favorites, saved queries or the search history. It also manages
  * LocationService: leaving the screen through a button, or pausing while the service runs, turns
- * the form's location option off, and destroying the activity stops the service.
+ * the form's location option off, and destroying the activity stops the service. A rotation or
+ * other configuration change recreates the screen and does neither.
  */
 package be.jaltatro.vindeenjob.ui;
 
@@ -60,8 +61,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the location service together with the home screen.
-		stopService(new Intent(this, LocationService.class));
+		// Stops the location service together with the home screen, but not when the screen is
+		// only torn down for a configuration change, such as a rotation, and comes right back.
+		if(getChangingConfigurations() == 0) {
+			stopService(new Intent(this, LocationService.class));
+		}
 	}
 	
 	@Override
@@ -72,6 +76,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A configuration change recreates the screen with the form's saved state, so the location
+		// option the user picked is kept instead of being reset before that state is saved.
+		if(getChangingConfigurations() != 0) {
+			return;
+		}
 		
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, so LocationService is found however
